Ratings the user has changed but not yet saved on the symptoms screen disappear whenever the activity is recreated, for example on screen rotation. The screen reloads the day's stored records and discards the edits. Unsaved severities should survive recreation so the user does not have to enter them again.

Today initContent builds symptomValues from scratch every time it runs. It sizes the array to symptomNames.length and fills it only from the SymptomRecord rows stored for the clicked day. Severities the user has picked in the list live only in that array, probably written there through the adapter and SymptomViewHolder, which both get the activity. When the activity is recreated, initContent probably runs again from onCreate and rebuilds the array from the database, so unsaved choices are lost. Nothing stores the array in the instance state.

I will override onSaveInstanceState to put symptomValues into the Bundle under a private key constant. I will override onRestoreInstanceState to copy the saved array back. onRestoreInstanceState runs after onCreate, so the database has already filled the array and the list already has its adapter. Copying afterwards lets the user's edits win over the stored values. I copy into the existing array with System.arraycopy rather than replacing the field, because the adapter and view holders probably read symptomValues through the activity. Then I call symptomsList.invalidateViews() so the visible rows pick up the restored numbers. Creating a new SymptomsAdapter would also work, but it would reset the list's scroll position.

The main edge case is a symptom list whose size has changed between saving and restoring, for example when a custom symptom was added elsewhere. In that case indices no longer line up with names, so I restore only when the saved length equals symptomValues.length. I also allow for a missing key. CommonActivity still has to be checked so that it does not declare these callbacks final. The delete button's visibility and the three click listeners are untouched. A test should rotate after changing a rating and check that the value stays. It should also check that a mismatched length falls back to the stored records.

For example, take 12 symptoms where the user sets index 3 to 2 without saving, and the day has no stored record for it. Under the present code, after rotation index 3 is back to 0. Under the new code the saved array of length 12 matches, so index 3 shows 2 again. If a 13th symptom now exists, the saved values are ignored and the stored records are shown, as today.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SymptomsActivity extends CommonActivity {
+
+	private static final String STATE_SYMPTOM_VALUES = "symptom_values";
 
 	private ImageButton saveButton;
 	private ImageButton deleteButton;
@@ -93,4 +95,21 @@
 		cancelButton.setOnClickListener(new CloseSymptomsListener(this));
 		saveButton.setOnClickListener(new SaveSymptomsListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SYMPTOM_VALUES, symptomValues);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_SYMPTOM_VALUES);
+		// Unsaved ratings are restored only if the symptom list still has the same size.
+		if (saved != null && symptomValues != null && saved.length == symptomValues.length) {
+			System.arraycopy(saved, 0, symptomValues, 0, saved.length);
+			symptomsList.invalidateViews();
+		}
+	}
 }
